The member picker loses selections during search. If a user checks someone, then searches and that person drops out of the results, pressing the action button leaves them out. If nothing checked is still visible, no event is sent at all and the screen just closes.

The search also only runs when the keyboard's search key is pressed. If the presenter delivers members more than once, rows are duplicated. The user cannot see how many people are selected.

Wanted:
- Selection survives filtering.
- The list filters as the user types.
- Repeated deliveries show each member once and keep their check.
- The action label shows the number of checked members.

Today the screen keeps two views of the members. The first is `allMember`, the unfiltered list from the last presenter result. The second is whatever the adapter currently holds. When the toolbar action is pressed, `onMenuItemClick` walks `groupMemberAdapter.getData()` and collects the members whose `isCheck()` is true. The existing comment already admits the consequence: a member who was checked and then hidden by a search is not collected.

The rest of the method makes this worse. The event is only posted when the collected list is non-empty, and `finish()` runs either way. So if every checked member is currently filtered out, the user's work is silently thrown away.

The check flag itself is not the problem. `onItemChildClick` flips `setCheck` on the `ChatMember` object. The filtered list in `onEditorAction` is built from the same objects taken out of `allMember`. So the flags already survive filtering. Only the collection step looks in the wrong place.

I therefore want a small helper, `checkedMembers()`, that walks `allMember` and returns the checked members in list order. `onMenuItemClick` will use it instead of the adapter data.

An alternative the code hints at is a separate selection map keyed by id. I do not need one: the objects already carry the state, and a second source of truth would have to be kept in sync on every toggle. Keeping the flag on the member and reading the full list is the least machinery.

Example: the full list is A (name "Li Na") and B (name "Wang"). The user checks B and then searches "Li". The adapter now shows only A.

Under the present lines, pressing the action collects nothing from [A], posts no `ChangeMember`, and closes the screen. Under the new lines, `checkedMembers()` walks [A, B], finds B checked, and posts a `ChangeMember` carrying [B] with the same type.

The second weakness is delivery. `groupUpdateMemberListMvpView` replaces `allMember` with the new result but calls `addData` on the adapter. The adapter therefore grows while the search source is replaced. It also appends every id to `adminList` again.

There is also a subtler problem. After an empty query, `setNewData(allMember)` probably hands the adapter the very list object, so a later `addData` would append into `allMember` itself.

Instead I will merge each result into the full list by `getId()`, using a `LinkedHashMap` seeded from the current `allMember`. A known member is replaced by the fresh copy; re-putting an existing key keeps its position in a `LinkedHashMap`. If the old copy was checked, the check is carried onto the fresh one. An unknown member is appended and its id is added to `adminList`.

`allMember` then becomes a new `ArrayList` of the merged values. The shown rows are rebuilt by re-applying the current query rather than by appending. Whenever the adapter is given the full list, it gets a copy, so adapter-side mutation can never reach `allMember`.

Example of a repeated delivery: the same [A, B] arrives twice and the user checked A after the first one. Today the adapter ends up showing A, B, A, B. `allMember` is the second copies with neither checked, and `adminList` holds four ids.

With the merge, the adapter shows two rows and `allMember` is [A', B'] with A' checked. `adminList` holds two ids, because `adminList` now receives only ids not seen before; its comment must say so. A duplicate id inside a single result also collapses to one entry, since the second occurrence finds the first in the map.

Search moves into a `filterMembers(String)` helper with exactly the present matching rule. The name or company must be non-empty and contain the query as a case-sensitive substring, with the same `&&`/`||` grouping. An empty query shows the full list.

A `TextWatcher` registered in `onCreate` calls this helper from `afterTextChanged`, so the list follows the text. I register it after the adapter is attached, so the first callback has an adapter to write to.

`onEditorAction` keeps its signature and still returns false. On the search action it re-runs the filter and hides the keyboard with `KeyboardUtils.setKeyboardVisible(etSearch, false)`, the same call `onCreate` already makes. Other actions stay ignored.

Finally, the user should see how much is selected. `onCreateOptionsMenu` keeps choosing the same base label ("添加" or "删除", with "删除" as the fallback). It stores the item and the label in fields instead of setting the title directly.

A `refreshActionTitle()` method sets the title to the base label when nothing is checked, or to the label followed by the count in parentheses, for example "添加(2)". It returns early when the menu has not been created yet. It runs after the menu is built, after each toggle in `onItemChildClick`, and after each delivery, since a delivery may carry checks forward.

The count comes from `checkedMembers()`, the same helper the action uses. The number shown therefore always equals the number posted.

Several comments describe the old behaviour and must be mended: the class description at the top, the `allMember` and `adminList` field comments, and the comment in `onMenuItemClick`.

What callers rely on stays intact. The five static starters, the extra keys and the type codes are untouched. The `ChangeMember` still carries the type and a list of members, and is still posted only when something is checked. The one visible difference in the event is the intended one: checked members hidden by a search are now included.

Tests should pin down four things:
- A member checked and then filtered out is still in the posted event.
- Two identical deliveries yield one row per id, and a check made between them survives.
- Typing narrows the list without pressing search, and clearing the text restores the full list.
- The action title reads the base label with no checks and gains "(n)" after n checks.

@@ -3,16 +3,19 @@
  * operations chosen by the TYPE extra: adding or removing members, adding or removing admins, or
  * picking members for a new group. A static starter opens it with that extra. onCreate then wires
  * the views and hands the launch intent to the injected presenter, which delivers members through
- * groupUpdateMemberListMvpView to fill the list. Searching filters that loaded list, tapping a row
- * toggles its check, and the toolbar action posts the checked members as a ChangeMember event
- * before closing.
+ * groupUpdateMemberListMvpView to fill the list, merging repeated deliveries by member id. Typing in
+ * the search box filters that loaded list, tapping a row toggles its check (the action label shows
+ * how many are checked), and the toolbar action posts every checked member, shown or not, as a
+ * ChangeMember event before closing.
  */
 package com.garteno.spic.activities.say;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,7 +53,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,8 +104,8 @@
 
     GroupMemberManagerAdapter groupMemberAdapter;
     /**
-     * Ids of every member delivered by the presenter, appended on each delivery; the list is
-     * wrapped for synchronized access.
+     * Ids of every member delivered by the presenter, each id appended once when it is first seen;
+     * the list is wrapped for synchronized access.
      */
     private List<String> adminList = Collections.synchronizedList(new ArrayList<String>());
 
@@ -110,10 +115,16 @@
     DataRepository dataManager;
 
     /**
-     * Full unfiltered member list from the last presenter result; search filters it and an empty
-     * query restores it.
+     * Full unfiltered member list merged from every presenter result by member id; search filters
+     * it, an empty query restores it, and the checked members are collected from it.
      */
     List<ChatMember> allMember = new ArrayList<>();
+
+    /**
+     * Toolbar action and its base label, kept so the label can show how many members are checked.
+     */
+    private MenuItem actionItem;
+    private String actionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,21 @@
         rvMemberList.addItemDecoration(new LineDividerDecoration(this));
         rvMemberList.setAdapter(groupMemberAdapter);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types, so the list no longer waits for the search key.
+                filterMembers(s.toString());
+            }
+        });
 
         // Results come back through groupUpdateMemberListMvpView, which writes to the adapter, so
         // the adapter must be attached before this call.
@@ -224,10 +250,39 @@
         }else  if(type == TYPE_GROUP_CREATE_GROUP){
             text = "添加";
         }
-        item.setTitle(text);
+        actionItem = item;
+        actionText = text;
+        refreshActionTitle();
         // Routes toolbar menu clicks to onMenuItemClick below.
         toolbar.setOnMenuItemClickListener(this);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the base action label, followed by the number of checked members in parentheses when
+     * at least one is checked, e.g. "添加(2)". Does nothing before the menu is created.
+     */
+    private void refreshActionTitle() {
+        if (actionItem == null) {
+            return;
+        }
+        int count = checkedMembers().size();
+        actionItem.setTitle(count > 0 ? actionText + "(" + count + ")" : actionText);
+    }
+
+    /**
+     * Checked members of the full list in list order, whether or not a search currently shows them.
+     */
+    private List<ChatMember> checkedMembers() {
+        List<ChatMember> checked = new ArrayList<>();
+        int size = allMember.size();
+        for(int i = 0;i< size;i++){
+            ChatMember chatMember = allMember.get(i);
+            if(chatMember.isCheck()){
+                checked.add(chatMember);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -235,18 +290,9 @@
         if (item.getItemId() == R.id.action_right) {
             ChangeMember changeMember = new ChangeMember();
             changeMember.setType(type);
-            // Walks the adapter's current data, so while a search is active only checked members
-            // still shown are collected; a member checked and then filtered out by a search is
-            // left out.
-            List<ChatMember> chatMembers = groupMemberAdapter.getData();
-            int size = chatMembers.size();
-            List<ChatMember> chatMemberss = new ArrayList<>();
-            for(int i = 0;i< size;i++){
-                ChatMember chatMember = chatMembers.get(i);
-                    if(chatMember.isCheck()){
-                        chatMemberss.add(chatMember);
-                    }
-            }
+            // Walks the full member list rather than the adapter's current data, so a member
+            // checked and then filtered out by a search is still included, in list order.
+            List<ChatMember> chatMemberss = checkedMembers();
             changeMember.setChatMembers(chatMemberss);
             // The event is posted only when at least one member is checked; the screen closes
             // either way.
@@ -272,6 +318,7 @@
             member.setCheck(true);
         }
         adapter.notifyDataSetChanged();
+        refreshActionTitle();
     }
 
     //监听输入法搜索
@@ -280,30 +327,39 @@
         // Other editor actions are ignored, and returning false leaves every action to the default
         // handling as well.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String text = etSearch.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-
-                List<ChatMember> serchMembers = new ArrayList<>();
-                int size = allMember.size();
-                for (int i = 0; i < size; i++) {
-                    ChatMember fullMember = allMember.get(i);
-                    // && binds tighter than ||, so each emptiness check guards only its own
-                    // contains; matching is a case-sensitive substring, e.g. query "Li" keeps name
-                    // "Li Na" or company "Lido" but not "li".
-                    if(!TextUtils.isEmpty(fullMember.getName())&&fullMember.getName().contains(text)
-                            || !TextUtils.isEmpty(fullMember.getCompany())&&fullMember.getCompany().contains(text)){
-                        serchMembers.add(allMember.get(i));
-                    }
-
+            // The list already follows the text as it changes; the search key filters once more
+            // and closes the keyboard.
+            filterMembers(etSearch.getText().toString());
+            KeyboardUtils.setKeyboardVisible(etSearch, false);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the members of the full list whose name or company contains the query, or a copy of the
+     * full list when the query is empty; check flags live on the members, so they survive
+     * filtering.
+     */
+    private void filterMembers(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            List<ChatMember> serchMembers = new ArrayList<>();
+            int size = allMember.size();
+            for (int i = 0; i < size; i++) {
+                ChatMember fullMember = allMember.get(i);
+                // && binds tighter than ||, so each emptiness check guards only its own
+                // contains; matching is a case-sensitive substring, e.g. query "Li" keeps name
+                // "Li Na" or company "Lido" but not "li".
+                if(!TextUtils.isEmpty(fullMember.getName())&&fullMember.getName().contains(text)
+                        || !TextUtils.isEmpty(fullMember.getCompany())&&fullMember.getCompany().contains(text)){
+                    serchMembers.add(fullMember);
                 }
-                groupMemberAdapter.setNewData(serchMembers);
-            }else {
-                // An empty query shows the full list again.
-                groupMemberAdapter.setNewData(allMember);
-            }
-            groupMemberAdapter.notifyDataSetChanged();
-        }
-        return false;
+            }
+            groupMemberAdapter.setNewData(serchMembers);
+        }else {
+            // An empty query shows the full list again; a copy keeps adapter changes out of it.
+            groupMemberAdapter.setNewData(new ArrayList<>(allMember));
+        }
+        groupMemberAdapter.notifyDataSetChanged();
     }
 
 
@@ -311,15 +367,28 @@
     @Override
     public void groupUpdateMemberListMvpView(BatGetObjInfo batGetObjInfo) {
 
-        // Replaces the search source with this result, while addData appends the same result to
-        // what the adapter already shows, so a second delivery adds rows rather than replacing
-        // them.
-        allMember = batGetObjInfo.getResultObj();
-        int size = allMember.size();
+        // Merges this result into the full list by member id: a member already known is replaced
+        // by the new copy, keeping its position and its check, and an unknown member is appended,
+        // so a second delivery neither duplicates rows nor drops a selection.
+        List<ChatMember> result = batGetObjInfo.getResultObj();
+        Map<String, ChatMember> merged = new LinkedHashMap<>();
+        for (ChatMember known : allMember) {
+            merged.put(known.getId(), known);
+        }
+        int size = result.size();
         for(int i = 0;i< size;i++){
-            adminList.add(allMember.get(i).getId());
-        }
-        groupMemberAdapter.addData(batGetObjInfo.getResultObj());
-        groupMemberAdapter.notifyDataSetChanged();
+            ChatMember fresh = result.get(i);
+            ChatMember known = merged.get(fresh.getId());
+            if (known == null) {
+                adminList.add(fresh.getId());
+            } else if (known.isCheck()) {
+                fresh.setCheck(true);
+            }
+            merged.put(fresh.getId(), fresh);
+        }
+        allMember = new ArrayList<>(merged.values());
+        // Rebuilds the shown rows from the merged list under the current query.
+        filterMembers(etSearch.getText().toString());
+        refreshActionTitle();
     }
 }
